The genre bar remembers its selection only as an index. When the list is replaced, or a genre is inserted above the selected one, the index stays and silently points at a different genre, while the highlighted row may show another. The current genre should stay selected wherever it ends up. If a replacement list no longer contains it, the first row should become selected; an empty list leaves the index alone. A genre that keeps its id but gets a new name should be redrawn, and a tap on a row already leaving the list should neither change the selection nor reach the listener.

The adapter keeps one selected index, and the comment at the top of the class says that this index is marked through the selected state of the name TextView. What a user selects, however, is a genre, and the index is only the place where that genre stands at the moment. As long as the list never changes, the two mean the same thing. As soon as insertGenre or updateGenres runs, they can drift apart, because neither function touches selectedPosition.

Take the ids [10, 20, 30] with selectedPosition 1, so genre 20 is selected. Now updateGenres receives [5, 10, 20, 30]. The present lines compute the diff, store the new list and dispatch one insertion at index 0. selectedPosition is still 1, which now means genre 10. Any code that asks the adapter for the selected genre by index gets 10, although the user chose 20.

The screen makes this worse. An insertion notification shifts the existing rows without rebinding them, so the row of genre 20 most likely keeps its highlight at index 2 while the index says 1. If the user then taps genre 30 at index 3, the setter redraws rows 1 and 3. Row 2 is not told anything, so genres 20 and 30 can both look selected until row 2 is bound again for some other reason.

insertGenre has the same gap on a smaller scale. With [10, 20, 30] and index 1 selected, inserting genre 5 at index 0 leaves the index at 1, which is genre 10 afterwards. Appending at the end is harmless, because no existing row moves. The rule I need is therefore simple: if the selected index points at a real row and the new row goes in at or above it, the index grows by one.

The condition about a real row matters. A caller in the program fills a new bar with insertGenre, starting with an entry for all genres, and the index starts at 0 while the list is still empty. If I shifted the index there, the first entry would push the selection to 1 and the bar would open on the wrong genre. With the check against genres.indices, inserting into an empty list keeps the index at 0, exactly as today, and later appends never reach the shifting branch.

For updateGenres I considered remembering the id of the selected genre and searching the new list for it. That would work, but the DiffResult already holds the answer. convertOldPositionToNew gives the new index of an old row, or NO_POSITION if the row was removed. It uses the same matching that drives the row notifications, so the index and the rows cannot disagree, even if two entries share an id. It throws for an index outside the old list, so I check the range first, while genres still holds the old list.

In the example, the conversion of old index 1 gives 2, so selectedPosition becomes 2 and still means genre 20. The row itself needs no redraw, because it carries its highlight along when it shifts. A tap on genre 30 then redraws rows 2 and 3, and only one highlight remains. A reordering such as [30, 10, 20] works in the same way: the index becomes 2, whether or not the diff reports a move for that particular row.

When the selected genre is gone, there is no correct index to carry over. Keeping the old number would select whichever genre happens to stand there, and it could also lie past the end of a shorter list. Falling back to the first row is predictable, and it matches the index with which a new adapter starts. With [10, 20, 30], index 1 and a new list [10, 30], the present lines keep 1 and so select genre 30 unasked. The new lines select index 0, genre 10.

The fallback row does need a redraw, because genre 10 is an old row that was bound without the highlight. I send that notification after dispatchUpdatesTo, since the index refers to the new list. The same redraw serves the case where the old index pointed at no row, for example when a position was set before the list arrived. There the index stays, and if the new list has a row at that index, that row gets drawn as selected.

An empty new list is a special case. It offers no first row to fall back to, and a screen may clear the bar briefly before filling it again. I leave the index as it is in that case, which is what happens today. If the refill has the same order, the same genre is selected again. If the order differs, the genre may differ too, but solving that would mean holding on to a genre that is in no list, and that goes further than this change needs.

To move the index without redrawing rows, I need a way around the setter of selectedPosition, because the setter treats every change as a new choice and notifies both rows. A private selectedIndex holds the value, and selectedPosition stays public with the same type, the same starting value and the same redraw behaviour. selectPosition currently sends both notifications itself and then assigns selectedPosition, whose setter sends them again. It can just assign, so each row is notified once and the redraw rule stands in one place.

DiffCallback has a related weakness. areContentsTheSame only repeats the id comparison, so a genre that keeps id 20 but changes its name produces no change notification, and the row may go on showing the old name. Comparing the name as well makes the diff report that row. The name is the text that the bar shows, so I leave the other fields of the model out of the comparison; a change in them should not cause a redraw.

Replacing a list also makes rows animate out, and such a row can probably still be tapped for a moment. bindingAdapterPosition is then NO_POSITION, which is -1, and onClick passes it both to selectPosition and to the listener. The selection I have just carried over would be lost. Reading the position once and returning early on NO_POSITION prevents that. The one difference for listeners is that they no longer receive -1. A listener that looks the genre up by position has nothing to gain from that value.

Tests should pin the index after an insertion above, at and below the selected row, and after the first insertion into an empty list. For updateGenres they should cover a shifted, a moved and a removed selection, an empty new list, and a rename that yields one change notification. One limit remains: updateGenres stores the list by reference, so if a caller changes that same list in place and passes it again, the diff compares it with itself and the index stays. A caller in the program sets a position right after updateGenres, and that explicit choice still decides the result.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows category models by name and keeps one selected index, marked through the name
  * TextView's selected state. A tap goes from the view holder to selectPosition and then to the
- * registered listener with the same index. selectGenre picks a row by id, and updateGenres swaps
- * in a new list through an id-based DiffUtil pass.
+ * registered listener with the same index. selectGenre picks a row by id. The selection belongs to
+ * the genre rather than to the index: insertGenre shifts the index when a row goes in at or above
+ * the selected one, and updateGenres swaps in a new list through a DiffUtil pass that matches rows
+ * by id and carries the index to the new place of the same genre.
  */
 package com.valvilio.room.common
 
@@ -24,13 +26,19 @@
      * read in onClick throws.
      */
     private lateinit var clickListener: OnGenreItemClickListener
-    var selectedPosition: Int = 0
+    /**
+     * Index behind selectedPosition. It is written directly only when the selected genre itself
+     * moves to another index, because its row then keeps the highlight and needs no redraw.
+     */
+    private var selectedIndex: Int = 0
+    var selectedPosition: Int
+        get() = selectedIndex
         set(newSelectedPosition) {
             // Redraws both the old and the new row so the highlight moves.
-            if (field != newSelectedPosition) {
-                notifyItemChanged(field)
+            if (selectedIndex != newSelectedPosition) {
+                notifyItemChanged(selectedIndex)
                 notifyItemChanged(newSelectedPosition)
-                field = newSelectedPosition
+                selectedIndex = newSelectedPosition
             }
         }
 
@@ -63,9 +71,17 @@
         return GenreViewHolder(view)
     }
 
+    /**
+     * Adds one genre and keeps the current genre selected. While the selected index points at no
+     * row, as in an empty bar, the index stays as it is.
+     */
     @JvmOverloads
     fun insertGenre(item: IchibaCategoryModel, index: Int = itemCount) {
+        val shiftsSelection = selectedIndex in genres.indices && index <= selectedIndex
         genres.add(index, item)
+        if (shiftsSelection) {
+            selectedIndex++
+        }
         notifyItemInserted(index)
     }
 
@@ -85,13 +101,34 @@
         }
     }
 
+    /**
+     * Swaps in a new list and keeps the current genre selected at its new index. If that genre is
+     * not in the new list, the first row becomes the selected one. An empty new list, or an index
+     * that pointed at no row before, leaves the index as it was.
+     */
     fun updateGenres(genreList: MutableList<IchibaCategoryModel>) {
-        // The diff is computed while genres still holds the old list. The new list is then stored
-        // by reference before the updates are dispatched.
+        // The diff and the carried index are computed while genres still holds the old list. The
+        // new list is then stored by reference before the updates are dispatched.
         val diffCallback = DiffCallback(genres, genreList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val hadSelection = selectedIndex in genres.indices
+        val carriedIndex = if (hadSelection) {
+            diffResult.convertOldPositionToNew(selectedIndex)
+        } else {
+            RecyclerView.NO_POSITION
+        }
         genres = genreList
+        if (carriedIndex != RecyclerView.NO_POSITION) {
+            selectedIndex = carriedIndex
+        } else if (hadSelection && genres.isNotEmpty()) {
+            selectedIndex = 0
+        }
         diffResult.dispatchUpdatesTo(this)
+        // A carried row takes its highlight along. Any other selected row was bound without it and
+        // has to be redrawn.
+        if (carriedIndex == RecyclerView.NO_POSITION && selectedIndex in genres.indices) {
+            notifyItemChanged(selectedIndex)
+        }
     }
 
     /**
@@ -99,11 +136,8 @@
      * @param newSelectedPosition
      */
     fun selectPosition(newSelectedPosition: Int) {
-        if (selectedPosition != newSelectedPosition) {
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(newSelectedPosition)
-            selectedPosition = newSelectedPosition
-        }
+        // The setter redraws the two rows involved.
+        selectedPosition = newSelectedPosition
     }
 
     inner class GenreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -113,8 +147,14 @@
 
         val nameView: TextView = itemView.findViewById(R.id.tv_genre_name)
         override fun onClick(view: View) {
-            selectPosition(bindingAdapterPosition)
-            clickListener.onGenreItemClicked(bindingAdapterPosition)
+            // A row that is leaving the list has no position any more, so a tap on it selects
+            // nothing.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            selectPosition(position)
+            clickListener.onGenreItemClicked(position)
         }
     }
 
@@ -134,6 +174,8 @@
             old[oldItemPosition].id == new[newItemPosition].id
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            areItemsTheSame(oldItemPosition, newItemPosition)
+            // The name is the text a row shows, so a renamed genre has to be bound again.
+            areItemsTheSame(oldItemPosition, newItemPosition) &&
+                old[oldItemPosition].name == new[newItemPosition].name
     }
 }
